A rightward swipe over the profile header triggers the slide callback only when it travels more than a fixed 120 raw pixels. Screen density is not taken into account, so the gesture needs a shorter physical swipe on a dense screen than on a low-density one. Screens that use this layout also cannot ask for a longer or shorter swipe. Callers should be able to choose the trigger distance, either in pixels or in density-independent units. When nothing is set, the current 120-pixel behaviour must stay exactly as it is.

When a gesture ends, the ACTION_UP branch of dispatchTouchEvent checks whether the finger moved right (moveX - downX > 0). It then checks whether that horizontal distance exceeds the literal 120 and a listener is set, and whether the horizontal distance beats the vertical one. Only if all of these hold does it call slideListener.onSlide(). The 120 is written straight into the condition, and the Chinese comment beside it also says 120 pixels. Nothing on the class exposes this number, so a screen that wants a different feel cannot change it.

The bigger problem is that downX and moveX are raw pixel coordinates taken from MotionEvent.getX(), cast to int. On a screen with a density of 3, 120 px is only 40 dp. On a density-1 screen it is a full 120 dp. The same physical gesture therefore fires the callback on one device and misses on another. The profile fragment registers an anonymous OnSlideListener through setOnSlideListener, and this is probably where the difference is felt.

I want to make the threshold a field, slideThreshold, and compare against it instead of the literal. It will start from a public constant DEFAULT_SLIDE_THRESHOLD of 120, so a caller that never touches the new setters gets identical results. Two setters go next to setOnSlideListener. The first, setSlideThreshold, takes pixels. The second, setSlideThresholdDp, takes density-independent pixels and converts them with getResources().getDisplayMetrics().density, rounding with Math.round. A getSlideThreshold getter rounds this out. The dp conversion uses only View's own getResources(), so no new import is needed.

I considered converting the existing 120 to dp automatically. That would silently change when onSlide fires for the current profile screen on every device that is not density 1, and the task says the default must not move. Leaving the default in pixels and letting the caller opt into dp keeps today's behaviour and still solves the density problem. I also considered adding a leftward callback to OnSlideListener. That would break the existing anonymous implementation, and it is a different feature anyway.

Edge cases come next. The comparison stays strict, so a swipe of exactly slideThreshold pixels does not fire, just as exactly 120 does not fire today. A negative threshold makes no sense, so setSlideThreshold throws IllegalArgumentException. setSlideThresholdDp checks its own argument first, because a small negative dp value such as -0.1 would round to 0 px and slip past the pixel check. A threshold of 0 is allowed. It means any rightward swipe that is more horizontal than vertical fires, because the outer moveX - downX > 0 test still requires rightward motion. These exceptions are thrown from the setters at call time, not inside dispatchTouchEvent's try block, so the catch there does not swallow them. The field is read and written on the UI thread, like the listener, so no synchronisation is required.

Here are some concrete cases. Take a swipe from (100, 300) to (230, 310): dx is 130 and dy is 10. Today 130 > 120 and 130 > 10, so onSlide fires. With no setter called, slideThreshold is 120 and it still fires. If the caller calls setSlideThresholdDp(60) on a density-3 screen, the threshold becomes 180. The same swipe then gives 130 > 180, which is false, so it does not fire. A swipe from 100 to 290 (dx 190) fires. On a density-1 screen the same call yields 60 px, so the 130 px swipe fires there as well.

The comments need to follow the code. The class Javadoc should say that the slide distance is a threshold callers can change, and give 120 pixels as the default. The worked example inside the UP branch should say it assumes the default threshold of 120. The inline Chinese comment should no longer claim a fixed 120 pixels.

A test should pin the boundaries. With the default, a rightward, mostly horizontal swipe of 120 px must not fire and one of 121 px must fire. After setSlideThreshold(200), a 150 px swipe must not fire and a 201 px swipe must. setSlideThreshold(-1) and setSlideThresholdDp(-0.1f) must both throw IllegalArgumentException. Under a known display density, setSlideThresholdDp(60) must report 60 times that density, rounded, from getSlideThreshold. Leftward swipes must still never fire at any threshold.

@@ -20,7 +20,8 @@
 
 /**
  * This layout watches touches without taking them from its children. It reports per-event deltas
- * to the current fragment's handler and calls onSlide on a rightward swipe.
+ * to the current fragment's handler and calls onSlide on a rightward swipe that is longer than the
+ * slide threshold. The threshold is 120 pixels unless a caller sets another one.
  */
 public class TouchEventOfUserRelativeLayout extends RelativeLayout {
 
@@ -36,6 +37,9 @@
     private int downY=0;
     private int moveX=0;
     private int moveY=0;
+    // 默认的横向滑动触发距离（像素）
+    public static final int DEFAULT_SLIDE_THRESHOLD = 120;
+    private int slideThreshold = DEFAULT_SLIDE_THRESHOLD;
     private OnSlideListener slideListener;
 
     // 用于通知HeadLayout根据触摸事件进行滚动
@@ -107,9 +111,10 @@
 
                     //正向滑动
                     if (moveX - downX > 0) {
-                        // For example, down at (100, 300) and up at (250, 340) gives dx 150 > 120
-                        // and 150 > 40, so onSlide fires. Leftward swipes never fire it.
-                        if (Math.abs(moveX - downX) > 120 && slideListener != null) {//超过120像素且是横向滑动，执行回调
+                        // For example, with the default threshold of 120, down at (100, 300) and up at
+                        // (250, 340) gives dx 150 > 120 and 150 > 40, so onSlide fires. Leftward swipes
+                        // never fire it.
+                        if (Math.abs(moveX - downX) > slideThreshold && slideListener != null) {//超过阈值且是横向滑动，执行回调
                             if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {//横向大于竖向
                                 slideListener.onSlide();
                             }
@@ -154,6 +159,33 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * Sets the horizontal distance in pixels that a rightward swipe must exceed before onSlide
+     * fires. The comparison is strict, so a swipe of exactly this many pixels does not fire.
+     * Negative values are rejected.
+     */
+    public void setSlideThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("slide threshold must not be negative: " + thresholdPx);
+        }
+        slideThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setSlideThreshold, but takes density-independent pixels and converts them with the
+     * current display density, so the swipe needs the same physical length on every screen.
+     */
+    public void setSlideThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("slide threshold must not be negative: " + thresholdDp);
+        }
+        setSlideThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getSlideThreshold() {
+        return slideThreshold;
+    }
+
     public TouchEventOfUserRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         bindHandler();
